Login details saved as a map do not come back in the shape they went in. Top-level strings, numbers and booleans are fine. But a nested map comes back as an org.json object, a list or array as a JSON array, and a null value as the JSON null marker rather than null. Callers that store anything beyond flat values would have to know about org.json to use what they read back. Reading the stored login info should give plain maps, lists and nulls at every depth, so that saving a map and reading it again gives an equivalent map.

Today savePhoneNumberLoginInfo hands the caller's map to new JSONObject(phoneNumberMap) and stores its toString() under phoneNumberLoginInfo. The org.json constructor wraps each value as it copies it. A nested Map becomes a JSONObject, a collection or array becomes a JSONArray, and a null becomes JSONObject.NULL. The comment in that method already admits the result: a later read returns org.json types, and a nested map comes back as a JSONObject rather than a Map.

getPhoneNumberLoginInfo parses the stored string back into a JSONObject. It walks jsonObject.keys() and puts jsonObject.get(key) straight into a HashMap, so whatever org.json produced at the top level is exactly what the caller gets. For strings, numbers and booleans that is harmless. For anything structured, the caller receives JSONObject, JSONArray or the JSONObject.NULL sentinel. The method's own contract is a Map<String, Object> of login info, and that leak is the gap I want to close.

Take a saved map with "countryCode" set to "44", "verified" set to true, "extra" set to a map holding "attempt" set to 1, and "token" set to null. Under the present read, "countryCode" is the String "44" and "verified" is Boolean.TRUE. "extra" is a JSONObject, so a cast to Map throws ClassCastException. "token" is JSONObject.NULL, a non-null object whose toString is "null", so a null check passes when it should not. Under the new read, "extra" is a HashMap with "attempt" mapped to the Integer 1, and "token" is a real null with containsKey still true. A list value such as ["sms", "call"] comes back today as a JSONArray and afterwards as an ArrayList holding the two strings in the same order.

The fix belongs on the read side. The stored string has to stay byte for byte what it is now, because installs already carry that preference. So I leave the writing in savePhoneNumberLoginInfo and removePhoneNumberLoginInfo untouched and only change how the parsed JSONObject turns into Java values. I considered moving to one preference entry per key, which would avoid JSON for flat values. That changes the stored format and still needs a story for nested values, so I reject it. Converting at the call site is also wrong. The login fragment would then need to know org.json, and every future caller would repeat the work. A JSON binding library is not available here and is far more than this needs.

The conversion is naturally recursive, so I split it into three small private static helpers next to the getter. jsonObjectToMap iterates keys the same way the getter does now and puts the converted value of each. jsonArrayToList walks indexes 0 to length() - 1 and adds each converted element, so order is kept. fromJsonValue is the single decision point. A JSONObject goes to jsonObjectToMap, a JSONArray goes to jsonArrayToList, JSONObject.NULL becomes null, and anything else is returned unchanged. Keeping them private avoids widening the class's public surface for something only this storage path needs.

For the null check I use JSONObject.NULL.equals(value) instead of an identity comparison. The parser returns the NULL singleton, but equals is the documented way to test for it. The helpers declare JSONException because JSONObject.get and JSONArray.get declare it. In practice neither throws for keys or indexes taken from the object itself.

Inside getPhoneNumberLoginInfo the key loop collapses to map.putAll(jsonObjectToMap(new JSONObject(jsonString))). That keeps the existing try/catch and its behaviour. A stored string that is not valid JSON still throws inside the try, gets printed, and leaves map empty. Building the converted map separately and copying it in only on success means a failure halfway through conversion cannot leave a half-filled map behind. The comment above that code, which promises an empty map for bad JSON, stays true.

Numbers are left alone on purpose. org.json parses an integral number into an Integer when it fits and a Long otherwise, and a fractional one into a Double. So a Long 5 saved today already reads back as the Integer 5. Forcing types back would need the original type, which the stored string does not carry, so the conversion passes numbers through. A test should pin this down so nobody expects it to change. Strings that only look numeric, like "44", stay strings because JSON quotes them.

Arrays of any kind that JSONObject wraps into a JSONArray now come back as a List, not as the original array type. The stored JSON does not say which array type it was. A List is the closest honest answer and what most callers would iterate anyway.

Callers need a look. LoginFragment checks getPhoneNumberLoginInfo(activity).isEmpty() and then passes a second getPhoneNumberLoginInfo(activity) result to phoneNumberAutoLogin. Emptiness is unaffected, because every top-level key is still present, including those whose value is now null. phoneNumberAutoLogin probably reads flat string values, which come back exactly as before. That still has to be checked, though: any code in it that casts a nested value to JSONObject or compares against JSONObject.NULL would need to switch to Map or null. PronetAppData only calls removePhoneNumberLoginInfo, and LoginActivity only uses removeFragmentBackstack, so neither is touched.

Because the map can now hold real null values, callers that call get(key) and then a method on the result must check for null. A HashMap stores null values without trouble, and containsKey still tells a stored null apart from a missing key. That difference is worth a line in the getter's javadoc, along with the Map and List promise.

Some comments become false and need mending. The note in savePhoneNumberLoginInfo about org.json types on read should now say what gets stored and how the getter maps it back. The file header says reading rebuilds a map from the string, and it gains the nested-object, array and null part. The @return of getPhoneNumberLoginInfo should describe nested values. The comment in removePhoneNumberLoginInfo about storing an empty object stays as it is.

New imports are java.util.ArrayList and java.util.List for the list side, plus org.json.JSONArray and org.json.JSONException for the helper types and their throws clauses. Following the file's habit of raw new HashMap(), I use raw constructors in the helpers as well, so the style matches.

A round-trip test through savePhoneNumberLoginInfo and getPhoneNumberLoginInfo should cover several cases. A flat map of strings and booleans must be unchanged. A map nested two levels deep must come back as nested HashMaps. A list of strings and a list holding a map must come back as ArrayLists with the same order and inner maps. A null value must read back as null with containsKey true. A stored non-JSON string, written directly into the preferences, must still give an empty map. removePhoneNumberLoginInfo followed by a read must still give an empty map, and the raw preference string after a save should be asserted equal to what is produced now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one map of phone-number login details in the private preferences file phoneNumberLogin,
  * stored as a single JSON string under phoneNumberLoginInfo. Saving serialises the map, reading
- * rebuilds a map from that string, and removing writes an empty object so later reads return an
+ * rebuilds a map from that string, turning nested JSON objects and arrays back into maps and lists
+ * and JSON null back into null, and removing writes an empty object so later reads return an
  * empty map. The class also offers a helper that empties a fragment back stack. Its stream helpers
  * move bytes in fixed 4 KB chunks, with copy counting them through copyLarge.
  */
@@ -15,10 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,8 +48,9 @@
     public static void savePhoneNumberLoginInfo(Context context, Map<String, Object> phoneNumberMap) {
         SharedPreferences preferences = context.getSharedPreferences("phoneNumberLogin", Context.MODE_PRIVATE);
         if (preferences != null) {
-            // Values are converted by JSONObject, so a later read returns org.json types; for
-            // example, a nested map comes back as a JSONObject rather than a Map.
+            // Values are converted by JSONObject: nested maps are stored as JSON objects, lists
+            // and arrays as JSON arrays and null as JSON null. getPhoneNumberLoginInfo turns them
+            // back into Map, List and null values, so org.json types never reach the caller.
             JSONObject jsonObject = new JSONObject(phoneNumberMap);
             String jsonString = jsonObject.toString();
             SharedPreferences.Editor editor = preferences.edit();
@@ -61,7 +67,9 @@
      * Return phone number login info as Map<String, Object> object.
      *
      * @param context Current Activity context.
-     * @return Return phone number login info as Map<String, Object> object.
+     * @return Return phone number login info as Map<String, Object> object. Nested JSON objects
+     * are returned as Map<String, Object>, JSON arrays as List<Object> and JSON null as null, at
+     * any depth. Strings, numbers and booleans are returned as org.json parsed them.
      */
     public static Map<String, Object> getPhoneNumberLoginInfo(Context context) {
         Map<String, Object> map = new HashMap();
@@ -73,17 +81,73 @@
                 // empty map. A stored string that is not valid JSON is logged and also gives an
                 // empty map.
                 jsonString = preferences.getString("phoneNumberLoginInfo", new JSONObject().toString());
-                JSONObject jsonObject = new JSONObject(jsonString);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    map.put(key, jsonObject.get(key));
-                }
+                // The whole tree is converted before anything is copied into map, so a failure
+                // part way through still leaves an empty map.
+                map.putAll(jsonObjectToMap(new JSONObject(jsonString)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return map;
+    }
+
+
+    /**
+     * Convert a JSONObject into a Map<String, Object>, converting nested values as well.
+     *
+     * @param jsonObject JSON object read from local storage.
+     * @return Map holding the same keys, with nested objects as maps, arrays as lists and JSON
+     * null as null.
+     * @throws JSONException if a value cannot be read from jsonObject.
+     */
+    private static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new HashMap();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, fromJsonValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+
+    /**
+     * Convert a JSONArray into a List<Object>, keeping element order and converting nested values.
+     *
+     * @param jsonArray JSON array read from local storage.
+     * @return List holding the converted elements in the same order as jsonArray.
+     * @throws JSONException if an element cannot be read from jsonArray.
+     */
+    private static List<Object> jsonArrayToList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(fromJsonValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+
+    /**
+     * Convert a single value read by org.json into a plain Java value.
+     * <p>
+     * JSONObject becomes Map, JSONArray becomes List and JSONObject.NULL becomes null. Strings,
+     * numbers and booleans are returned unchanged, so numbers keep the type org.json parsed them as.
+     *
+     * @param value Value returned by JSONObject.get or JSONArray.get.
+     * @return The converted value.
+     * @throws JSONException if a nested value cannot be read.
+     */
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
 
